A planned race entry can only be written back out as its race item id and comment. That short form is what the plan-adding request sends, but it is also the only way to store or pass on an entry that came from the server. Anything that goes through it and is read back loses the race id, name, date, remaining days, create time and owner. I want a full serialization of an entry, and of a list of entries, that reads back through the existing parsers with the same values. The short form the server receives must stay unchanged.

Today the class reads far more than it can write. `newInstance(JSONObject)` pulls `race_id`, `race_item_id`, `comment`, `race_date`, `race_name`, `remain_day`, `create_time` and a nested `owner` object. `genJson` writes only `race_item_id` and `comment`. That asymmetry is fine for its original job. A request built from `new PlanedRaceItem(_race_item_id, _comment)` only ever carries those two values, and the server probably expects exactly that shape, so I must not touch `genJson` or `genJsonString`.

The trouble is that the short form is also the only way to get an entry out as text. The program already writes a plan into a parcel with `genJsonString()` and restores it with `newInstance(String)`. Anything that round-trips that way comes back stripped. Take an entry parsed from {"race_id":"12","race_item_id":"5","comment":"hi","race_name":"Marathon","race_date":1400000000,"create_time":"1399000000","owner":{"uid":"7","name":"A","icon":"x"}}. `genJsonString` turns it into an object with only "race_item_id":"5" and "comment":"hi". Parsing that back gives `race_id` "0" (the default), `_race_name` null, `race_date` 0, `_create_time` 0 and `_owner` null. A view that shows the owner's name, icon and create time has nothing left to show.

The cause is simply that no writer mirrors the reader. Widening `genJson` is the obvious fix the code suggests, but it would change what the plan-adding request sends. So I am adding a second writer beside it, `genFullJson` with a `genFullJsonString` companion in the same style as the existing pair. It writes every key `newInstance` reads. Callers that need a lossless copy can then switch to it, and callers that post to the server keep the short form.

For lists there is the same gap one level up. `getInstances` reads a root object with a "plans" array, but nothing produces that shape. A loaded plan list cannot be kept as text and reloaded through the same parser. A static `genPlansJsonString(ArrayList<PlanedRaceItem>)` puts each entry's full form into a JSONArray under the plans key. I take `ArrayList` because that is what `getInstances` returns, and it needs no new import. Null entries in the list are skipped, and a null list yields an object with an empty array. Reading that back through `getInstances` gives an empty list, which is what it already returns when the plans key is missing.

The owner needs its own writer because `newInstance` hands the nested object to `Owner.getInstance`. I give `Owner` a `genJson` that writes `uid`, `name` and `icon`, the three keys `getInstance` reads. `getInstance` parses the uid with `Long.parseLong(json.getString("uid"))`, so the writer puts the id in as a string. The top-level `create_time` is read the same way, as a string and then parsed, so `genFullJson` writes it as `String.valueOf(this._create_time)` too.

Writing those two as numbers would probably also survive, since org.json's `getString` stringifies numbers. But writing strings matches what the reader plainly expects, and it keeps `NumberFormatException` impossible for anything we wrote ourselves. `race_date` is read with `getLong`, so it is written as a long.

With two writers and two readers sharing key names, scattered string literals become a real hazard: a typo on one side silently breaks the round trip. The class already has `ITEM_RACE_ITEM_ID` and `ITEM_COMMENT` for two of the keys. I extend that to `ITEM_RACE_ID`, `ITEM_RACE_DATE`, `ITEM_RACE_NAME`, `ITEM_REMAIN_DAY`, `ITEM_CREATE_TIME`, `ITEM_OWNER` and `ITEM_PLANS`, and give `Owner` `ITEM_UID`, `ITEM_NAME` and `ITEM_ICON`. The readers switch to the constants at the same moment the writers start using them. The constant values are exactly the literals they replace, so parsing behaviour does not change. The comments in `newInstance` about the `race_id` default and the unparsed `create_time` stay where they are.

Now the edge cases of the full form. Null strings are left out rather than written as JSON null; org.json's `put` with null would drop the key anyway, and the explicit checks match how `genJson` treats the comment. An absent key reads back as null, except `race_id`. If an entry was built with the two-argument constructor, `race_id` is null, nothing is written, and it reads back as "0", because that is `newInstance`'s default. I document that rather than invent a value. A null owner is left out and reads back as null. `race_date` and `create_time` are always written, because 0 reads back as 0 either way.

One case does not round-trip. `newInstance` returns null when both `_race_item_id` and `_race_name` are null, and `getInstances` then drops the entry. An entry that empty cannot come from parsing in the first place, so only hand-built objects hit this. The doc comment on `genFullJson` says so, and I am not changing the reader's rule.

With the new writer, the example entry above becomes an object holding "race_id":"12", "race_item_id":"5", "comment":"hi", "race_date":1400000000, "race_name":"Marathon", "create_time":"1399000000" and "owner" {"uid":"7","name":"A","icon":"x"}. Key order is whatever `JSONObject` produces. `newInstance` on that string gives back every value: race id "12", name "Marathon", date 1400000000, create time 1399000000 and an owner with id 7, name "A", icon "x". `remain_day` was absent in the input and is absent in the output, so it stays null.

For a list, passing two such entries plus a null to `genPlansJsonString` yields a root with a two-element plans array, and `getInstances` on it returns a list of two entries in the same order.

The file header currently describes `genJson` and `genJsonString` as "the reverse form". That is misleading once a truly reverse form exists, so I rewrite it. It now calls them the short form and mentions the full writers and the list writer. The rest of the header about how reading works stays accurate.

Nothing existing changes for callers. `genJson`, `genJsonString`, both `newInstance` overloads, `getInstances` and `Owner.getInstance` keep their signatures and results. All public fields keep their names. The additions are new public constants and methods. Pointing the parcel code in `Race` at `genFullJsonString` is the natural next step there, but it belongs to that class.

A test should pin down several things:
- Round-tripping a fully populated entry through `genFullJsonString` and `newInstance(String)` preserves every field, including each owner field.
- `genJsonString` output is unchanged: only race item id and comment, with the comment omitted when null.
- A constructor-built entry reads back with `race_id` "0".
- `genPlansJsonString` followed by `getInstances` preserves count and order and skips nulls.
- A null list gives an empty result.
- The uid and create time are written as strings, so `Owner.getInstance` and `newInstance` parse them without error.

@@ -1,9 +1,11 @@
 /*
- * Models a planned race entry parsed from JSON, together with its owner, and can turn its item id
- * and comment back into JSON. getInstances reads the "plans" array and passes each element to
- * newInstance(JSONObject), which collects every optional field into locals before building the
- * object. The String overload parses a single object the same way. genJson and genJsonString
- * produce the reverse form, which holds only the race item id and the comment.
+ * Models a planned race entry parsed from JSON, together with its owner, and can turn it back into
+ * JSON. getInstances reads the "plans" array and passes each element to newInstance(JSONObject),
+ * which collects every optional field into locals before building the object. The String overload
+ * parses a single object the same way. genJson and genJsonString produce the short form, which
+ * holds only the race item id and the comment. genFullJson and genFullJsonString write every field
+ * that newInstance reads, owner included, so the result parses back into an entry with the same
+ * values, and genPlansJsonString writes a list in the form getInstances reads.
  */
 package com.miviria.challenge.datas;
 
@@ -28,6 +30,13 @@
 
 	public static final String ITEM_RACE_ITEM_ID = "race_item_id";
 	public static final String ITEM_COMMENT      = "comment";
+	public static final String ITEM_RACE_ID      = "race_id";
+	public static final String ITEM_RACE_DATE    = "race_date";
+	public static final String ITEM_RACE_NAME    = "race_name";
+	public static final String ITEM_REMAIN_DAY   = "remain_day";
+	public static final String ITEM_CREATE_TIME  = "create_time";
+	public static final String ITEM_OWNER        = "owner";
+	public static final String ITEM_PLANS        = "plans";
 
 	public void setRace_id(String race_id) {
         this.race_id = race_id;
@@ -64,8 +73,8 @@
 		Owner          owner      = null;
 		try {
 			// read the common row of each item
-			if (!item.isNull("race_id")) {
-				race_id = item.getString("race_id");
+			if (!item.isNull(PlanedRaceItem.ITEM_RACE_ID)) {
+				race_id = item.getString(PlanedRaceItem.ITEM_RACE_ID);
 			}
 			if (!item.isNull(PlanedRaceItem.ITEM_RACE_ITEM_ID)) {
 				race_item_id = item.getString(PlanedRaceItem.ITEM_RACE_ITEM_ID);
@@ -73,24 +82,24 @@
 			if (!item.isNull(PlanedRaceItem.ITEM_COMMENT)) {
 				comment = item.getString(PlanedRaceItem.ITEM_COMMENT);
 			}
-			if (!item.isNull("race_date")) {
-				race_date = item.getLong("race_date");
-			}
-			if (!item.isNull("race_name")) {
-				race_name = item.getString("race_name");
-			}
-			if (!item.isNull("remain_day")) {
-				remain_day = item.getString("remain_day");
+			if (!item.isNull(PlanedRaceItem.ITEM_RACE_DATE)) {
+				race_date = item.getLong(PlanedRaceItem.ITEM_RACE_DATE);
+			}
+			if (!item.isNull(PlanedRaceItem.ITEM_RACE_NAME)) {
+				race_name = item.getString(PlanedRaceItem.ITEM_RACE_NAME);
+			}
+			if (!item.isNull(PlanedRaceItem.ITEM_REMAIN_DAY)) {
+				remain_day = item.getString(PlanedRaceItem.ITEM_REMAIN_DAY);
 			}
 			
-			if (!item.isNull("create_time")){
+			if (!item.isNull(PlanedRaceItem.ITEM_CREATE_TIME)){
 				// create_time is read as a string and then parsed, so a non-numeric value throws
 				// NumberFormatException, which this method does not catch.
-				createTime = Long.parseLong(item.getString("create_time"));
+				createTime = Long.parseLong(item.getString(PlanedRaceItem.ITEM_CREATE_TIME));
 			}
 			
-			if (!item.isNull("owner")){
-				owner = PlanedRaceItem.Owner.getInstance(item.getJSONObject("owner"));
+			if (!item.isNull(PlanedRaceItem.ITEM_OWNER)){
+				owner = PlanedRaceItem.Owner.getInstance(item.getJSONObject(PlanedRaceItem.ITEM_OWNER));
 			}
 		} catch (JSONException ee) {
 			ee.printStackTrace();
@@ -124,8 +133,8 @@
 			JSONObject rootObject   = null; // root json object.
 			try {
 				rootObject     = new JSONObject(resultString);
-				if ( !rootObject.isNull("plans")) {
-					entriesArray   = rootObject.getJSONArray("plans");
+				if ( !rootObject.isNull(ITEM_PLANS)) {
+					entriesArray   = rootObject.getJSONArray(ITEM_PLANS);
 					for (int i=0;i<entriesArray.length();i++) {
 						PlanedRaceItem item = newInstance( entriesArray.getJSONObject(i) );
 						if ( item != null ) {
@@ -166,6 +175,63 @@
 		return (json != null) ? json.toString() : null;
 	}
 
+	/**
+	 * Writes every field that newInstance(JSONObject) reads, owner included. Null strings and a
+	 * null owner are left out, so they read back as null, except race_id, which reads back as "0";
+	 * race_date and create_time are always written. An entry with neither a race item id nor a
+	 * race name still reads back as null, as newInstance requires one of them.
+	 */
+	public JSONObject genFullJson() {
+		JSONObject json = new JSONObject();
+		try {
+			if (this.race_id != null)
+				json.put(ITEM_RACE_ID, this.race_id);
+			if (this._race_item_id != null)
+				json.put(ITEM_RACE_ITEM_ID, this._race_item_id);
+			if (this._comment != null)
+				json.put(ITEM_COMMENT, this._comment);
+			json.put(ITEM_RACE_DATE, this.race_date);
+			if (this._race_name != null)
+				json.put(ITEM_RACE_NAME, this._race_name);
+			if (this._remain_day != null)
+				json.put(ITEM_REMAIN_DAY, this._remain_day);
+			// newInstance parses create_time from a string, so it is written as one
+			json.put(ITEM_CREATE_TIME, String.valueOf(this._create_time));
+			if (this._owner != null)
+				json.put(ITEM_OWNER, this._owner.genJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	public String genFullJsonString() {
+		JSONObject json = genFullJson();
+		return (json != null) ? json.toString() : null;
+	}
+
+	/**
+	 * Writes the list under "plans" in the form getInstances reads, each entry in its full form.
+	 * Null entries are skipped; a null list gives an object with an empty array.
+	 */
+	public static String genPlansJsonString(ArrayList<PlanedRaceItem> items) {
+		JSONObject root = new JSONObject();
+		JSONArray entriesArray = new JSONArray();
+		if (items != null) {
+			for (PlanedRaceItem item : items) {
+				if (item != null) {
+					entriesArray.put(item.genFullJson());
+				}
+			}
+		}
+		try {
+			root.put(ITEM_PLANS, entriesArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return root.toString();
+	}
+
 	public String getRaceItemId() {
 		return this._race_item_id;
 	}
@@ -174,6 +240,9 @@
 	}
 	
 	static public class Owner {
+		public static final String ITEM_UID  = "uid";
+		public static final String ITEM_NAME = "name";
+		public static final String ITEM_ICON = "icon";
 		public long id;
 		public String name;
 		public String photo_img;
@@ -188,17 +257,35 @@
 			} else {
 				Owner owner = new Owner();
 				try{
-					if (!json.isNull("uid"))
-						owner.id = Long.parseLong(json.getString("uid"));
-					if (!json.isNull("name"))
-						owner.name = json.getString("name");
-					if (!json.isNull("icon"))
-						owner.photo_img = json.getString("icon");
+					if (!json.isNull(ITEM_UID))
+						owner.id = Long.parseLong(json.getString(ITEM_UID));
+					if (!json.isNull(ITEM_NAME))
+						owner.name = json.getString(ITEM_NAME);
+					if (!json.isNull(ITEM_ICON))
+						owner.photo_img = json.getString(ITEM_ICON);
 				} catch (JSONException e){
 					e.printStackTrace();
 				}
 				return owner;
 			}
 		}
+
+		/**
+		 * Writes the fields getInstance reads. uid is written as a string because getInstance
+		 * parses it from one; a null name or icon is left out.
+		 */
+		public JSONObject genJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put(ITEM_UID, String.valueOf(this.id));
+				if (this.name != null)
+					json.put(ITEM_NAME, this.name);
+				if (this.photo_img != null)
+					json.put(ITEM_ICON, this.photo_img);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json;
+		}
 	}
 }
